The version check almost never passes on what the server says when it rejects the request. The error body is parsed into the wrong response type, so any body that parses ends with the generic no-version message instead of the server's message and code. A server code that is missing or not numeric, or a missing body, reports -1, which throws away the HTTP status. A successful reply with an empty body posts nothing, so the screen waits forever. Error handling should deliver the server's message, fall back to the HTTP status when no numeric code is given, and always report an outcome.

Today onResponse handles two outcomes. On success with a body it sets the caller's LiveData; MainActivity passes mainViewModel.versionResult for that. On an error status it reads errorBody().string(), builds a TypeToken for VersionResponse and assigns the fromJson result to an ErrorMessageResponse variable. Gson's fromJson(String, Type) is generic, so the compiler inserts a cast to ErrorMessageResponse. When the body parses, Gson returns a VersionResponse. That cast then fails with a ClassCastException, since VersionResponse is presumably not a subclass of ErrorMessageResponse. The catch block then posts the no-version string with -1. So the branch that reads errorMessage and errorCode never runs: a parse that returns null skips it, and any other parse fails the cast.

The root cause is the type token. Parsing with a TypeToken for ErrorMessageResponse makes the assignment well typed and lets the message and code come through. Once that is fixed, a second weakness shows: Integer.parseInt on errorCode throws when the code is null or something like "E12". That exception escapes to the same catch, so a response that parsed fine still becomes the no-version message, and the real message is lost. I want the parsed message kept in that case. The code should fall back to response.code(), the HTTP status, which carries more meaning than -1. The same fallback suits a missing or empty body. Gson returns null for a null or empty string, so that path already leads to an empty message, and the status then replaces -1.

I split the work into three private helpers in this class. readErrorBody holds the null check and the IOException handling that now sit inline. parseErrorCode takes the raw code and a fallback and returns the fallback for null or non-numeric input. It trims the code first, so " 401" still counts. postError wraps apiClient.callback.setValue(new ErrorResponse(message, code)). The helpers stay private, and the public fields and constructor stay untouched, so new VersionCallback(apiClient, mainViewModel.versionResult) compiles and behaves as before on the success path.

Another approach the code suggests is to keep parsing as VersionResponse and fish error fields out of it. That would rely on fields VersionResponse probably does not have. The file already imports ErrorMessageResponse and comments that the parsed object is meant to be one, so parsing into that type is the honest fix. I also considered catching NumberFormatException around the whole block and leaving the rest alone. That would still throw away a good message whenever only the code is bad.

The successful-but-empty case is a real gap. When isSuccessful() is true and body() is null, nothing is posted to either LiveData, and whatever observes the check probably never hears back. I post the no-version string with -1 to apiClient.callback there. That matches what the view model already receives when a version cannot be found, and a 2xx status would mean nothing as an error code.

Some edge cases. If the parsed errorMessage is null, I post an empty string rather than null. Observers that call methods on the message then do not crash. If the body is not valid JSON, Gson throws and the catch still posts the no-version string, but with the HTTP status instead of -1. onFailure stays as it is and posts an empty ErrorResponse. The try still wraps postError, as before, so anything thrown by setValue is handled the same way.

Two examples. Take status 403 with a body that parses to errorMessage "Token expired" and errorCode "E12". Today the cast fails and the view model gets the no-version string with -1. After the fix it gets "Token expired" with 403, because "E12" is not numeric and the status takes over. Take status 500 with no body. Today the error string is null, fromJson returns null, and the result is "" with -1. After the fix it is "" with 500. A body with code "401" still gives 401 from the parsed value.

The file's header comment describes the old contract, a missing body giving -1 and a non-numeric code giving the no-version string. That is no longer true, so I rewrite it to match the new behaviour. The inline comment about ClassCastException also goes, since the cast can no longer fail.

A test should feed Response.error bodies into onResponse and check what apiClient.callback receives. It should cover a numeric code, a non-numeric code, a null code, a null message, an empty body, malformed JSON, and a success response with a null body. It should also check that a success response with a body still reaches only the caller's LiveData.

@@ -1,8 +1,10 @@
 /*
- * Handles the app-version check. A successful, non-null body goes to the caller's LiveData. On an
- * error status the body is parsed, and its message and numeric code are posted to the view model's
- * error LiveData; a missing body gives an empty message and -1. A parse failure or a non-numeric
- * code posts the no-version string with -1, and network failures post an empty ErrorResponse.
+ * Handles the app-version check. A successful, non-null body goes to the caller's LiveData, while a
+ * successful empty body posts the no-version string with -1 to the view model's error LiveData. On
+ * an error status the body is parsed as an ErrorMessageResponse, and its message (empty if absent)
+ * and numeric code are posted there; when the body is missing or its code is absent or non-numeric,
+ * the HTTP status code is used instead. A body that cannot be parsed posts the no-version string
+ * with the HTTP status code, and network failures post an empty ErrorResponse.
  */
 package app.account;
 
@@ -41,36 +43,57 @@
         if (response.isSuccessful()) {
             if (versionResponse != null) {
                 callback.setValue(versionResponse);
+            } else {
+                postError(apiClient.application.getString(R.string.no_version), -1);
             }
         } else {
-            ResponseBody errorBody = response.errorBody();
-            String error = null;
+            String error = readErrorBody(response.errorBody());
+            int statusCode = response.code();
             try {
-                if (errorBody != null) {
-                    error = errorBody.string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                Type type = new TypeToken<VersionResponse>() {
+                Type type = new TypeToken<ErrorMessageResponse>() {
                 }.getType();
-                // fromJson(String, Type) returns whatever type the assignment asks for, so the
-                // parsed object is used as an ErrorMessageResponse; if it is not one, the
-                // ClassCastException falls to the catch below.
                 ErrorMessageResponse errorMessageResponse = apiClient.gson.fromJson(error, type);
                 String message = "";
-                int errorCode = -1;
+                int errorCode = statusCode;
                 if (errorMessageResponse != null) {
-                    message = errorMessageResponse.errorMessage;
-                    // "401" parses to 401, while a null or non-numeric code such as "E12" throws
-                    // NumberFormatException and leads to the no-version message.
-                    errorCode = Integer.parseInt(errorMessageResponse.errorCode);
+                    if (errorMessageResponse.errorMessage != null) {
+                        message = errorMessageResponse.errorMessage;
+                    }
+                    // "401" parses to 401, while a null or non-numeric code such as "E12" keeps
+                    // the HTTP status code.
+                    errorCode = parseErrorCode(errorMessageResponse.errorCode, statusCode);
                 }
-                apiClient.callback.setValue(new ErrorResponse(message, errorCode));
+                postError(message, errorCode);
             } catch (Exception e) {
-                apiClient.callback.setValue(new ErrorResponse(apiClient.application.getString(R.string.no_version), -1));
+                postError(apiClient.application.getString(R.string.no_version), statusCode);
             }
         }
     }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int parseErrorCode(String rawCode, int fallback) {
+        if (rawCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void postError(String message, int errorCode) {
+        apiClient.callback.setValue(new ErrorResponse(message, errorCode));
+    }
 }
